The confirmation screen has no time limit. Once it is displayed, it stays until the user answers, goes back or something pauses it, so a caller whose transaction is only valid for a short while can be left waiting on an abandoned prompt. Let callers pass an optional limit in milliseconds as a long intent extra named KEY_TIMEOUT_MS, counted from when the prompt is displayed. If it runs out unanswered, the screen should close and report SYSTEM_CANCELED, since the user made no choice. Without the extra, or with zero or a negative value, nothing should change.

The header comment lists every way this screen reports a result: a click gives SUCCESS or CANCELED, back gives CANCELED, and onPause gives SYSTEM_CANCELED, each followed by the activity closing. All of these depend on something happening to the activity. Nothing in that list depends on time, and onAttachedToWindow does no more than call super and set attached to true. If the prompt stays in the foreground and nobody touches it, the caller gets no result at all. The device's own screen timeout will probably pause the activity sooner or later, but that depends on user settings and the caller has no say in it.

The limit belongs in the intent, because the header says the prompt's text and image already come from there. I read it as a long named KEY_TIMEOUT_MS with a default of 0, and treat anything not above 0 as no limit. That keeps every existing caller on its present path, since an intent without the extra schedules nothing. The type matters to callers: an int stored under that key is not returned by getLongExtra, which falls back to the default, so the extra has to be put as a long.

For the starting point I choose onAttachedToWindow over onCreate. The comment on attached already treats window attach as the moment of display, and a limit on answering should not run while the user has nothing to look at. It also pairs neatly with onPause. A pause before attach finds no timer to lose, and a pause after attach closes the activity anyway, so a countdown never needs to be suspended and resumed. A recreated activity that reaches attach gets a fresh full limit, which I accept, because its window is newly displayed too.

The mechanism is a Handler on the main looper with a single Runnable field. I prefer that to a Timer, whose task would run on its own thread and would have to hop back before calling finish(). Keeping the Runnable in a field lets onPause remove exactly that callback. The removal is unconditional, directly after super.onPause(), so the handler does not hold on to a closed activity for the rest of a long limit.

The result on expiry is SYSTEM_CANCELED. CANCELED is what the header assigns to a click or to back, both of which are acts of the user, and reporting it here would tell the caller that someone declined. Expiry calls finish(), so onPause then follows with isFinishing() true and reports SYSTEM_CANCELED as well. The two reports carry the same value, so it does not matter which of them ActivityStarter keeps.

One race needs care. A button or back can close the activity just before the limit, while onPause has not run yet and the callback is still queued. The Runnable therefore returns at once when isFinishing() is true, so it cannot put its own result on top of the user's. An extreme value is the other edge: postDelayed adds the delay to the current uptime, so Long.MAX_VALUE would overflow and fire almost immediately. A caller who wants no limit should leave the extra out.

Take an intent with KEY_TIMEOUT_MS set to 30000L, attached at uptime 100000. At present the extra is ignored and an untouched prompt is still open at 130000 and beyond. With the change, the callback is due at 130000, reports SYSTEM_CANCELED and closes the screen. If the same prompt is paused at 112000, the callback is removed and the outcome is what it is today, SYSTEM_CANCELED from onPause. With the extra at 0L or missing, timeoutMs is 0 and nothing is posted.

Tests should pin down four things: an unanswered prompt ends with SYSTEM_CANCELED once the limit has passed and not before; a choice made shortly before the limit is the one reported; a pause leaves no callback pending; and a missing, zero or negative value schedules nothing. A looper with a controllable clock makes these quick to check. The header comment's list of endings also has to gain the new one, or it would become false.

@@ -3,7 +3,8 @@
  * from the intent, and reports the choice through ActivityStarter.finishWith. onCreate fills the
  * views and wires both buttons only when the starter state is New. Clicks report SUCCESS or
  * CANCELED, back reports CANCELED and onPause reports SYSTEM_CANCELED, each then closing the
- * activity.
+ * activity. An optional KEY_TIMEOUT_MS extra (long, milliseconds) limits how long the prompt
+ * waits for an answer; when it runs out, SYSTEM_CANCELED is reported and the activity closes.
  */
 package com.dorrotro.android.client.core;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -42,10 +45,40 @@
 	 */
 	public  boolean attached = false;
 
+	/**
+	 * Runs timeoutAction on the main thread when the caller asked for a time limit.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Closes an unanswered prompt. The user made no choice, so the result is SYSTEM_CANCELED
+	 * and not CANCELED.
+	 */
+	private final Runnable timeoutAction = new Runnable() {
+		@Override
+		public void run() {
+			// A button or back may have closed the activity just before the limit ran out.
+			if (isFinishing()) {
+				return;
+			}
+
+			Logger2.log(Log.INFO, "ConfirmationActivity", "No answer within the time limit, canceling");
+			ActivityStarter.finishWith(getIntent(), ConfirmationResult.SYSTEM_CANCELED);
+			finish();
+		}
+	};
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attached = true;
+
+		// The limit counts from display; a missing, zero or negative value means no limit.
+		final long timeoutMs = getIntent().getLongExtra("KEY_TIMEOUT_MS", 0L);
+
+		if (timeoutMs > 0) {
+			timeoutHandler.postDelayed(timeoutAction, timeoutMs);
+		}
 	}
 
 	@Override
@@ -159,6 +192,9 @@
 		Logger2.log(Log.INFO, "ConfirmationActivity", "onPause called");
 
 		super.onPause();
+		// Any pause after display closes the activity, so the limit never has to be resumed.
+		timeoutHandler.removeCallbacks(timeoutAction);
+
 		// Pausing while finishing, or at any point after the window attached, reports
 		// SYSTEM_CANCELED and closes.
 		if (isFinishing() || this.attached) {
